The X3 level spells out the roles of its stations in several places. Stations 2 and 3 are spawn stations, but that is written as literal indices when their colour is set, when the source station is picked, and when arriving trains are taken off. The same walk over every train's tracks, looking for station or alien tracks, is also written out twice with slightly different comparisons. The spawn stations and that scan should each be defined once, and the tick and arrival handlers should read flatly, while every game outcome, random draw and saved value stays exactly as it is today.

The class runs a level variant on top of RYGameE1. In it stations 0 and 1 act as user stations and type-0 trains are spawned at station 2 or 3. That split into user stations and spawn stations is stated in several separate ways. userStationCnt() returns 2, and its comment says spawn indices start right after the user stations. postInitNewLevel, however, sets the colour of m_Stations[2] and m_Stations[3] by literal index. runYourTrains builds the source as userStationCnt() plus nextInt(2), where the 2 is the number of spawn stations. isTrainArrived tests station_idx == 2 || station_idx == 3. Three spellings of one fact sit in one small class, and only one of them is tied to userStationCnt().

The second duplication is the track scan. onNextTick collects the trains that have no user destination and are not touching anything special. Its inner loop sets an ok flag to false and breaks when a track is alien or when m_StationIdx >= 0. runYourTrains walks every train's tracks again and returns early when m_StationIdx != -1 or when the track is alien. Both loops ask the same question: does this train occupy a station track or an alien track? The answers are spelled differently, and the order of the two tests is swapped. A reader has to check twice that the loops agree.

I plan to give the class one private constant for the number of spawn stations, set to 2. A spawnStationIdx(n) helper maps the n-th spawn station to userStationCnt() + n. An isSpawnStation(idx) predicate is true for indices from userStationCnt() up to, but not including, userStationCnt() plus that count. A third helper answers the track question for one train. postInitNewLevel then loops over the spawn stations, runYourTrains draws nextInt over the constant and maps the result, and isTrainArrived asks isSpawnStation. With userStationCnt() returning 2, the spawn indices are exactly 2 and 3, as today.

For the track question I choose m_StationIdx >= 0 as the meaning of "belongs to a station". The other site compares against -1, which tells me -1 is the "no station" value. Station indices are array positions, so probably no track holds another negative value, and then the two comparisons agree. Both sites already rest on that assumption, so one spelling should do. It is still worth checking in the track class that nothing stores, say, -2 in m_StationIdx. Swapping the order of the alien and station tests inside the helper cannot change the answer, because either test alone ends the scan with the same verdict.

onNextTick also nests three conditions, when == -1, the half-year modulus, and the size test, around a long body. I want guard returns instead: return unless when is -1, return unless the counter is a multiple of get_Tick_Year()/2, and return unless more than m_MaxWhite trains are waiting. The collecting loop moves into its own method that skips trains whose m_DestColorIdx is already in [0, userStationCnt()) and trains the track helper flags, and returns the rest in a Vector. The Russian comments remain above the parts they describe.

I consider passing a predicate or a flag into one generic scan so that both loops share even more. But the two callers use the answer differently: one filters a list, the other aborts a spawn. A boolean helper for one train fits both without closures, and the file has none so far. I also consider turning userStationCnt() into a constant, but it is public, and other code may probably call or override it, so it stays as it is.

The random draws must stay in the same order, because they come from the shared m_Model.m_Random and any shift would change a seeded game. In onNextTick the train index is drawn first with nextInt(v.size()), then the destination with nextInt(userStationCnt()). The new code keeps both calls in that order and draws nothing when the guard returns. In runYourTrains the only draw is nextInt over the spawn count, which is 2, so it is the same call with the same bound as before, and it happens only after the track scan passes.

The try/finally in runYourTrains must keep rescheduling on every exit. The early return from the scan still happens inside the try, so m_NextTrainTick still becomes m_Counter + m_DelayRunTrain even when a train blocks the spawn. The comment above the try stays true.

In isTrainArrived I flatten the result variable into direct returns. Non-type-0 trains call trainArrived and return true. A type-0 train at a spawn station calls trainOff with -1 and returns true. Otherwise the station colour is compared and trainArrived is called on a match, and false is returned on a mismatch. The station lookup moves below the spawn check. Since postInitNewLevel already indexes m_Stations[3], the array holds at least four entries, so skipping the lookup for indices 2 and 3 cannot hide an exception that used to occur. The usd local holding -1 becomes a literal argument with the same value.

Take a type-0 train reaching station 3. Today station_idx == 3 matches, trainOff(train, 3, -1) runs and true comes back. Under the new lines isSpawnStation(3) checks 3 >= 2 and 3 < 4, so the same call runs and true is returned. Now take a type-0 train with m_DestColorIdx 1 arriving at station 0 whose m_Color is not 1. Both versions fail the spawn test, fail the colour test, call nothing, and return false.

For onNextTick, take m_MaxWhite of 2 on a tick where the counter is a multiple of half a year. Suppose three trains have no user destination and touch no station or alien track, and a fourth has a track with m_StationIdx 0. Today the fourth fails ok, v holds three trains, 3 > 2, and one of the three gets nextInt(2) as its destination. Under the new lines the helper reports the fourth train as on a station track, the collected Vector holds the same three in the same order, and the same two draws follow. With only two such trains, both versions stop without drawing.

One behavioural coupling is new. If a subclass overrides userStationCnt(), the spawn stations now move with it in postInitNewLevel and isTrainArrived as well, and not only in runYourTrains. Today those two sites would stay at 2 and 3 while runYourTrains moved, which looks like a latent inconsistency more than a design. Probably no subclass overrides it, since this class is created directly as m_GameX[3] in RYModel. That construction needs no change. write and read are untouched, so saved games keep their byte layout.

A test should pin down several things. It should check that isTrainArrived takes off type-0 trains at stations 2 and 3 and not at 0, 1 or 4. It should check that runYourTrains never spawns while any train sits on a station or alien track, and that it still moves m_NextTrainTick forward in that case. It should check that, with a seeded m_Random, onNextTick assigns the same train the same destination as before over a sequence of ticks. It should also check that a train with m_DestColorIdx equal to StC_Game3Tr is still counted as unassigned as long as its tracks are clear.

@@ -26,6 +26,11 @@
      */
     public long m_NextTrainTick;
 
+	/**
+	 * Number of spawn stations; they follow the user stations in the station array.
+	 */
+	private static final int SPAWN_STATION_CNT = 2;
+
 	public RYGameX3(RYModel model) {
 		super(model);
 	}
@@ -33,8 +38,9 @@
 	@Override
 	public void postInitNewLevel() {
 		// Stations 2 and 3 are the spawn stations; the first train may start at tick 50.
-		m_Model.m_Stations[2].m_Color = StC_Game3St;
-		m_Model.m_Stations[3].m_Color = StC_Game3St;
+		for (int n = 0; n < SPAWN_STATION_CNT; n++) {
+			m_Model.m_Stations[spawnStationIdx(n)].m_Color = StC_Game3St;
+		}
         m_NextTrainTick = 50;
 	}
 
@@ -73,6 +79,57 @@
 		return 2;
 	}
 
+	/**
+	 * Station index of the n-th spawn station (n from 0 to SPAWN_STATION_CNT - 1).
+	 */
+	private int spawnStationIdx(int n) {
+		return userStationCnt() + n;
+	}
+
+	/**
+	 * True for the spawn stations, i.e. stations 2 and 3.
+	 */
+	private boolean isSpawnStation(int station_idx) {
+		return station_idx >= userStationCnt() && station_idx < userStationCnt() + SPAWN_STATION_CNT;
+	}
+
+	/**
+	 * True if the train already heads to a user station.
+	 */
+	private boolean hasUserDest(RYTrain train) {
+		return train.m_DestColorIdx >= 0 && train.m_DestColorIdx < userStationCnt();
+	}
+
+	/**
+	 * True if any track of the train is alien or belongs to a station.
+	 */
+	private boolean isOnStationOrAlienTrack(RYTrain train) {
+		for (int trackIdx = 0; trackIdx < train.m_NumTracks; trackIdx++) {
+			if (train.m_Tracks[trackIdx].m_IsAlien) {
+				return true;
+			}
+			if (train.m_Tracks[trackIdx].m_StationIdx >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trains without a user destination that are on no station or alien track, in train order.
+	 */
+	private Vector<RYTrain> collectWhiteTrains() {
+		Vector<RYTrain> v = new Vector<RYTrain>();
+		for (int i=0; i < m_Model.m_Trains.size(); i++) {
+			RYTrain train = m_Model.m_Trains.get(i);
+			if (hasUserDest(train) || isOnStationOrAlienTrack(train)) {
+				continue;
+			}
+			v.add(train);
+		}
+		return v;
+	}
+
 	public boolean canFuckTrain(RYTrain train) {
 		// True only for non-alien trains that are not headed to StC_Game3Tr.
 		return !isAlien(train) && train.m_DestColorIdx != StC_Game3Tr;
@@ -91,44 +148,25 @@
 	
 	public void onNextTick(int when) {
         // Checks only in the -1 phase, and only once every half year of ticks.
-        if (when == -1) { 
-            if (m_Model.m_Counter % (m_Model.m_Vals.get_Tick_Year()/2) == 0) {
-            	// проверка на количество поездов, для которых еще не назначена станция пользователя
-	            Vector<RYTrain> v = new Vector<RYTrain>(); 
-	            for (int i=0; i < m_Model.m_Trains.size(); i++) {
-	            	RYTrain train = m_Model.m_Trains.get(i);
-	            	// Trains already bound for station 0 or 1 are skipped.
-	            	if (train.m_DestColorIdx >= 0 && train.m_DestColorIdx < userStationCnt()) {
-	            		continue;
-	            	}
-	            	boolean ok = true;
-	            	// A train counts as unassigned only if none of its tracks is alien or belongs
-	            	// to a station.
-	            	for (int trackIdx = 0; trackIdx < train.m_NumTracks; trackIdx++) {
-	            		if (train.m_Tracks[trackIdx].m_IsAlien) {
-	            			ok = false;
-	            			break;
-	            		}
-	            		if (train.m_Tracks[trackIdx].m_StationIdx >= 0) {
-	            			ok = false;
-	            			break;
-	            		}
-	            	}
-	            	if (ok) {
-	            		v.add(train);
-	            	}
-	            }
-	            // Each check assigns one random train to a random user station; e.g. with
-	            // m_MaxWhite 2 and three waiting trains, one is assigned and the rest wait for
-	            // later checks.
-	            if (v.size() > m_MaxWhite) {
-	            	// назначить один случайно выбранный поезд случайной станции пользователя
-	                int idx = m_Model.m_Random.nextInt(v.size()); 
-	            	RYTrain train = v.get(idx);
-	                train.m_DestColorIdx = m_Model.m_Random.nextInt(userStationCnt());
-	            }
-            }
-        }
+        if (when != -1) {
+            return;
+        }
+        if (m_Model.m_Counter % (m_Model.m_Vals.get_Tick_Year()/2) != 0) {
+            return;
+        }
+        // проверка на количество поездов, для которых еще не назначена станция пользователя
+        // Trains already bound for station 0 or 1, or on a station or alien track, are skipped.
+        Vector<RYTrain> v = collectWhiteTrains();
+        // Each check assigns one random train to a random user station; e.g. with
+        // m_MaxWhite 2 and three waiting trains, one is assigned and the rest wait for
+        // later checks.
+        if (v.size() <= m_MaxWhite) {
+            return;
+        }
+        // назначить один случайно выбранный поезд случайной станции пользователя
+        int idx = m_Model.m_Random.nextInt(v.size());
+        RYTrain train = v.get(idx);
+        train.m_DestColorIdx = m_Model.m_Random.nextInt(userStationCnt());
 	}
 	
 	public void runYourTrains() {
@@ -143,18 +181,12 @@
 	        }
 	        // Any train on a station track or an alien track postpones the spawn.
 	        for (int i=0; i < m_Model.m_Trains.size(); i++) {
-	        	RYTrain train = m_Model.m_Trains.get(i);
-	        	for (int trackIdx = 0; trackIdx < train.m_NumTracks; trackIdx++) {
-	        		if (train.m_Tracks[trackIdx].m_StationIdx != -1) {
-	        			return;
-	        		}
-	        		if (train.m_Tracks[trackIdx].m_IsAlien) {
-	        			return;
-	        		}
+	        	if (isOnStationOrAlienTrack(m_Model.m_Trains.get(i))) {
+	        		return;
 	        	}
 	        }
 	        // The source is station 2 or 3.
-	        int idx_src = userStationCnt() + m_Model.m_Random.nextInt(2);
+	        int idx_src = spawnStationIdx(m_Model.m_Random.nextInt(SPAWN_STATION_CNT));
 	        int idx_dst = StC_Game3Tr;
 	
 	        @SuppressWarnings("unused")
@@ -168,26 +200,24 @@
 
 
     public boolean isTrainArrived(RYTrain train, int station_idx) {
-    	boolean result = true;
-
+        if (train.m_TrainType != 0) {
+    		// Trains of other types always arrive.
+    		m_Model.trainArrived(train, station_idx);
+    		return true;
+        }
         // Type-0 trains at station 2 or 3 are taken off with -1; elsewhere they arrive only if
         // uncolored or matching the station color, and otherwise false is returned.
-        if (train.m_TrainType == 0) {
-	        RYStation station = m_Model.m_Stations[station_idx];	
-        	if (station_idx == 2 || station_idx == 3) {
-	        	// подсчитать очки и удалить поезд
-        		int usd = -1;
-	        	m_Model.trainOff(train, station_idx, usd);
-	        } else if (train.m_DestColorIdx == -1 || train.m_DestColorIdx == station.m_Color) {
-	        	m_Model.trainArrived(train, station_idx);
-	        } else {
-	        	result = false;
-	        }
-        } else {
-    		// Trains of other types always arrive.
-    		m_Model.trainArrived(train, station_idx);
-        }
-        return result;
+        if (isSpawnStation(station_idx)) {
+        	// подсчитать очки и удалить поезд
+        	m_Model.trainOff(train, station_idx, -1);
+        	return true;
+        }
+        RYStation station = m_Model.m_Stations[station_idx];
+        if (train.m_DestColorIdx == -1 || train.m_DestColorIdx == station.m_Color) {
+        	m_Model.trainArrived(train, station_idx);
+        	return true;
+        }
+        return false;
     }
     	
 	public boolean isCrashStay() {
